A class that extends `Stub` to serve install-referrer data does not work as a service today. It compiles once its methods are filled in, but a request sent to it is never passed on to its `getInstallReferrer`. The caller just gets null, as if there were no data.

Extending `Stub` and implementing `getInstallReferrer` should be enough. Calls from another process should reach that method and return its result. Within the same process, `asInterface` should hand back the object itself. The format exchanged with existing services must stay exactly as it is.

`Stub` extends `Binder` and declares that it implements `InstallReferrerService`, so it looks like the usual base class for the serving side. In practice only the calling side is there. `asInterface` wraps a binder and `Proxy` marshals the request, but nothing in `Stub` unpacks a request or registers the object. A subclass has to know both halves of the wire format and write them itself, or it silently fails.

The failure is quiet because of how the defaults fit together. Take a subclass whose `getInstallReferrer` returns a Bundle with one entry, used in its own process. `asInterface` calls `queryLocalInterface`, which answers null because nothing registers the object, so the caller gets a `Proxy`. That `Proxy` calls `transact` with code 1, and the `onTransact` inherited from `Binder` does not know that code, so it returns false and leaves the reply empty. `readException` reads a zero from the empty Parcel and sees no error, then the presence flag also reads as zero, and the result is null. The one entry is lost and nothing is thrown. From another process the outcome is most likely the same null, since an unhandled code is only signalled through the boolean that `transact` returns, and `Proxy` does not look at it.

One option is to make `Proxy` check that boolean and throw when it is false. That would make the failure visible, but it would not make a `Stub` subclass work, and it would change what callers get from services that decline the call today. I leave that result alone and fix the cause: `Stub` has to answer the code that `Proxy` sends.

So `Stub` gets an `onTransact` that handles code 1 and passes everything else to `super`. For code 1 it checks the interface token first, because `Proxy` writes it first, then reads the optional request Bundle, calls `getInstallReferrer`, and writes a no-exception header followed by the optional result. The order has to mirror `Proxy` exactly: `readException` consumes the header before the presence flag is read, so without the header the flag 1 would be taken for an exception code. Passing other codes to `super` also keeps the platform's own descriptor query working, and once the object is registered, that query has a descriptor to report.

Registration belongs in a constructor of `Stub` that calls `attachInterface` with the descriptor. With that in place the first example changes shape: `asInterface` finds the local object, sees that it is an `InstallReferrerService`, and returns it. The call goes straight to the subclass and the one-entry Bundle comes back. A caller in the same process will notice two things. It holds the object itself instead of a `Proxy`, and Bundles are passed by reference instead of being copied through a Parcel. That is what the existing branch in `asInterface` is written for. `asBinder` can then have the obvious answer in `Stub`, which is `this`; I leave it non-final so that a subclass with its own version still compiles.

Across processes, a null request is written as the flag 0, `onTransact` reads null and hands null to `getInstallReferrer`. If that returns null, the reply is the header and a 0, and `Proxy` returns null. If it returns a Bundle, the reply is the header, a 1 and the Bundle, and `Proxy` rebuilds it. A null result then really means that the service had none.

The flag-then-Bundle layout is now needed four times: written and read for the request, written and read for the reply. Copying the branches into `onTransact` would leave two descriptions of one format that could drift apart, so I put writing and reading into two small private helpers that both sides use. The descriptor and the call code likewise become constants, since the constructor, `asInterface`, the token write and the token check must all agree. Their values are the ones in use now, so the bytes `Proxy` sends do not change.

The helper for writing takes the parcelling flags as a parameter because the two directions differ. `Proxy` keeps passing 0. The reply passes `PARCELABLE_WRITE_RETURN_VALUE`, the platform's marker for an object being returned from a call, which lets contents holding resources release them once written. That needs an import of `Parcelable`.

If `getInstallReferrer` throws, I let the exception leave `onTransact`. For a call from another process, `Binder` takes care of writing the exception types it supports into the reply, and `readException` rethrows them on the calling side. Catching anything here would only duplicate that. Subclasses that already override `onTransact` or call `attachInterface` themselves keep working, because their own versions still take effect.

Tests should pin down that `asInterface` on a `Stub` subclass returns the same instance, and that `asBinder` returns it too. A second group should call `transact` with code 1 on hand-filled Parcels, once with a Bundle and once with flag 0, and check the header, the flag and the contents of the reply. Another should confirm that an unknown code still returns false. A round trip against a service in a separate process would cover `Proxy` and `onTransact` together.

@@ -2,7 +2,8 @@
  * A Binder interface for asking a remote service for a Bundle of install-referrer data.
  * Stub.asInterface turns an IBinder into an implementation, either a local object or a Proxy. The
  * Proxy writes the request Bundle into a Parcel, makes a blocking transact call and reads the
- * reply Bundle back. Both sides must agree on the descriptor string and the Parcel layout: an int
+ * reply Bundle back; Stub.onTransact is the serving side of that call.
+ * Both sides must agree on the descriptor string and the Parcel layout: an int
  * flag, then the Bundle if the flag is non-zero.
  */
 package installreferrer;
@@ -12,12 +13,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it when it is
+            // used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static InstallReferrerService asInterface(IBinder obj) {
             // A null binder, for example before the service connects, yields null rather than a
@@ -26,12 +41,40 @@
                 return null;
             // If this binder has a local object registered under the descriptor that also
             // implements this interface, calls go to it directly without parcelling.
-            IInterface iface = obj
-                    .queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof InstallReferrerService)
                 return (InstallReferrerService) iface;
             // Otherwise every call is marshalled across processes through the Proxy.
             return new Proxy(obj);
+        }
+
+        // Serves the call that a Proxy makes from another process.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Any other code, such as the platform's descriptor query, is left to Binder.
+            if (code != TRANSACTION_GET_INSTALL_REFERRER)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = getInstallReferrer(readBundle(data));
+            // The Proxy consumes this header with readException before it reads the result.
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // An int flag of 1 means a Bundle follows and 0 means it was null; the request and the
+        // reply use the same scheme.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -54,28 +97,15 @@
                 try {
                     // The remote side checks this token before reading the rest, so it must be the
                     // same descriptor that asInterface queries.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // An int flag of 1 means a Bundle follows and 0 means the argument was null;
-                    // the reply uses the same scheme.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle, 0);
                     // Flags 0 make this a blocking call: the thread waits until the remote side
                     // has filled in reply.
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
-                    // Reads the presence flag; only a non-zero value means a Bundle was written
-                    // after it.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readBundle(reply);
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws,
                     // so none leak on failure.
